When a post carries several files, choosing download in the feed item menu fetches all of them at once and closes the menu. Someone who wants one clip out of ten files gets ten downloads, and there is no way to back out. If a post has more than one file, the user should be asked which ones to download, with a quick way to take them all and a way to cancel back to the menu. An unfinished choice should survive screen rotation. Posts with a single file, or none, should behave as they do today.

Today `onDownloadRequested` has one behaviour for every post. It walks `feedItemUrls`, calls `startDownload` for each entry with the same `feedItemId`, and then calls `finish()`. The null-safe call covers a missing extra, in which case nothing starts and the activity still finishes. The number of files is never looked at.

That is fine for one file, because tapping download already says everything there is to say. With several files the tap is ambiguous, and the code resolves it in the most expensive way. By the time the user sees what is happening, the menu has closed and every transfer has been requested. What is missing is a question between the tap and the loop.

The branch point is therefore the array length. If `urls` is non-null and `urls.size > 1`, I open a choice and return without finishing. In every other case the existing loop and the `finish()` call run as before. An array of length one starts its single download immediately, while an empty array or a null one starts nothing and finishes. Asking a question with a single possible answer would only slow those users down.

For the question itself I use the platform `AlertDialog` with `setMultiChoiceItems`. The class comment describes the other choices as either showing a confirmation dialog or acting and finishing, but a yes-or-no confirmation would not help here. It could only offer all or nothing, while the need is a selection. The platform dialog provides a list with checkboxes, and the `android.R.string` resources already hold texts for OK, cancel and select all, so no new translations are needed.

Take a post whose three URLs end in beach.jpg, beach.jpg and clip.mp4. Under the present lines, a tap on download calls `startDownload` three times and finishes. Under the new lines, the same tap starts nothing and shows "1. beach.jpg", "2. beach.jpg" and "3. clip.mp4". If the user ticks the third row and presses OK, `selection` holds false, false, true, so `startDownload` runs once, for the clip, and then the activity finishes.

The labels need some care, because a raw URL can be long and may end in a query string. I take `Uri.parse(url).lastPathSegment`, which leaves out the query, and fall back to the full URL when there is no path segment. Two files can share a name, as in the example, so each label starts with its position. The selection is kept by index and not by name or URL, which means that equal labels, or even equal URLs, cannot be confused with each other.

The starting state is a real decision. With everything ticked, taking all files costs one extra tap, but picking one file out of ten means unticking nine. With nothing ticked, picking one file costs two taps after download, and so does taking all of them, provided that a select-all button exists. I prefer the second arrangement because it serves both users equally well, and because no file is fetched that the user did not ask for.

Starting empty means that OK could be pressed with nothing selected, which would close the menu without a download and look like a failure. `updateConfirmButton` prevents this by enabling the positive button only while `selection.any { it }` is true. It runs after the dialog is shown, after each tick or untick, and after select all. Unticking the last remaining row therefore disables OK again.

Select all needs one unusual step. A listener passed to the builder for a button closes the dialog after it runs, so the user would never see the ticks appear. I pass null for the neutral button in the builder and set a click listener on the button itself once `show()` has returned. That listener fills the array with true, ticks each row through `listView.setItemChecked`, and refreshes OK, while the dialog stays open.

Cancelling should undo only the question. The negative button has no listener of its own, so it just closes the dialog, and pressing back does the same. Neither path calls `finish()`, so the menu is still there for another choice. This is the way out that the present code lacks, since `finish()` there follows the downloads unconditionally. Only a confirmed selection starts downloads and closes the activity.

Until now the download path kept nothing on screen, so it had nothing to save. The choice stays open, so a rotation must not throw it away. I save the boolean array in `onSaveInstanceState`, next to the post id, under its own key. In `onCreate`, once the callbacks are bound and the menu is rendered, a saved array reopens the dialog with the same ticks. An array that is all false still counts as an open question, so a user who had not ticked anything yet also gets the dialog back.

The reverse case matters too, because a question that the user has closed must not return after a later rotation. The dismiss listener sets both `downloadSelection` and `downloadChoiceDialog` to null, and it covers cancel, back and OK in one place. With `downloadSelection` null, the saved value is null and `onCreate` shows nothing. On restore the lengths should match, since the recreated activity probably receives the same intent and hence the same URLs.

`onDestroy` also gets a duty, because a dialog that is still showing when its activity goes away leaks its window. I dismiss it there, next to clearing `pendingPostId`. On a rotation the state has already been saved by then, so the dismiss listener clearing the fields loses nothing. The class comment says that choices either show a confirmation dialog or act and finish, and it lists what `onDestroy` does, so both statements need updating. The generated injection code refers to the activity only by its type, and that stays the same.

Tests should pin down the split on length first. A null, empty or one-element array finishes at once, with zero, zero and one download respectively, while two or more elements start nothing before OK. They should then check that ticking one of three rows downloads exactly that URL, that select all downloads all three, that OK is disabled with no ticks, and that cancel starts nothing and leaves the activity open. A recreation test should confirm that ticks survive and that a cancelled choice does not reappear.

@@ -3,12 +3,15 @@
  * download URLs, pin flags, group owner and feed state from intent extras, and a pending post id
  * handed over through a static field. onCreate takes the post id, sets the view, binds the
  * injected callbacks and renders one view state. Each choice in the view calls back into an
- * Interactor method, which either shows a confirmation dialog or acts and finishes. onDestroy
- * clears the static post id and releases the three injected objects.
+ * Interactor method, which either shows a dialog or acts and finishes. Downloading asks which
+ * files are wanted when the post has more than one. onDestroy clears the static post id, closes
+ * that question if it is still open and releases the three injected objects.
  */
 package com.evnofen.common.features.feed.options
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
@@ -80,6 +83,16 @@
 
     private var postId: String? = null
 
+    /**
+     * One flag per download URL while the user is choosing files; null when no choice is open.
+     */
+    private var downloadSelection: BooleanArray? = null
+
+    /**
+     * The open download choice, kept so that onDestroy can close it.
+     */
+    private var downloadChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,11 +106,19 @@
         // screen.
         bindViewModelCallbacks()
         renderDialog()
+
+        // A download choice that was open before recreation is shown again with the same ticks.
+        val savedSelection = savedInstanceState?.getBooleanArray("Download_Selection")
+        val urls = feedItemUrls
+        if (savedSelection != null && urls != null) {
+            showDownloadChoice(urls, savedSelection)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("Pending_Post_Id", postId)
+        outState.putBooleanArray("Download_Selection", downloadSelection)
     }
 
     override fun onDestroy() {
@@ -105,6 +126,9 @@
 
         // Cleared so that a later launch without storePendingPostId does not reuse this id.
         pendingPostId = null
+
+        // A dialog that outlives its activity would leak its window.
+        downloadChoiceDialog?.dismiss()
 
         feedItemActionsViewModel.dispose()
         userViewModel.stop()
@@ -233,9 +257,64 @@
 
     // Handle download option
     override fun onDownloadRequested() {
-        // Starts one download per URL, none if the extra is missing, then finishes either way.
-        feedItemUrls?.forEach { startDownload(this, it, feedItemId) }
+        val urls = feedItemUrls
+        if (urls != null && urls.size > 1) {
+            // Nothing is ticked at first; the activity finishes only when the choice is confirmed.
+            showDownloadChoice(urls, BooleanArray(urls.size))
+            return
+        }
+
+        // Starts the only download, none if the extra is missing or empty, then finishes either way.
+        urls?.forEach { startDownload(this, it, feedItemId) }
         finish()
+    }
+
+    /**
+     * Asks which of the files to download. OK starts the ticked ones and finishes; cancelling
+     * returns to the menu. The selection holds one flag per URL and is updated in place.
+     */
+    private fun showDownloadChoice(urls: Array<out String>, selection: BooleanArray) {
+        // The number tells files apart that share a name.
+        val labels = urls.mapIndexed { index, url ->
+            "${index + 1}. ${Uri.parse(url).lastPathSegment ?: url}"
+        }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, selection) { choice, which, isChecked ->
+                selection[which] = isChecked
+                updateConfirmButton(choice as AlertDialog, selection)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                urls.forEachIndexed { index, url ->
+                    if (selection[index]) {
+                        startDownload(this, url, feedItemId)
+                    }
+                }
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                downloadSelection = null
+                downloadChoiceDialog = null
+            }
+            .show()
+
+        // Set on the button itself, because a listener given to the builder also closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selection.fill(true)
+            urls.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            updateConfirmButton(dialog, selection)
+        }
+        updateConfirmButton(dialog, selection)
+
+        downloadSelection = selection
+        downloadChoiceDialog = dialog
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, selection: BooleanArray) {
+        // OK is available only while at least one file is ticked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selection.any { it }
     }
 
     // Handle report option
